The receipts of a CAEA can only be opened from the table by double-clicking its row, so anyone working from the keyboard has to reach for the mouse. Pressing Enter on a selected row should open the same receipts. Double-click must keep working as it does now.

The class comment gives double-click as the way to open the receipts of a CAEA, and the mouse listener in init is what calls ticketsCAEAPanel for it. No key is wired up beside that listener, so a user who moves to a row with the arrow keys has no matching way to open it. Enter is the natural choice, but a Swing table normally uses it to move the selection to the next row, so that default has to be overridden for this case.

I add a key listener right after the mouse listener and have it call the same ticketsCAEAPanel, so both routes open the same thing. An entry in the input and action maps would also work, but a KeyAdapter mirrors the MouseAdapter already used here. Swing hands a key event to listeners before its key bindings, so consuming the event stops the selection from moving as well. I consume it before opening the panel, because that call may block if the panel is modal, which still has to be checked.

The listener reacts only to Enter without modifiers and only when getSelectedRow is above -1. With row 2 selected, Enter today most likely moves the selection to row 3 and opens nothing; afterwards it opens the receipts for row 2 and the selection stays there. Shift+Enter, or Enter with a selected row of -1, passes through unconsumed and does whatever it does today. Losing plain Enter as a step-down key is the one change a user may notice, and the down arrow should cover that.

CaeaView calls init before loadData, which is fine because the selection is read when the key is pressed. The class comment and the one on rows both mention only double-click, so they need to name Enter too. A test should override ticketsCAEAPanel, dispatch Enter with and without a selected row, and pin down one call and none, plus no call for Shift+Enter.

@@ -1,6 +1,6 @@
 /*
  * Shows stored CAEA details in a table with eight columns and opens the receipts of a CAEA on
- * double-click. Rows come from the sales data-logic CAEA query through a ListProviderCreator and
+ * double-click or Enter. Rows come from the sales data-logic CAEA query through a ListProviderCreator and
  * go into a CaeaTableModel. After updateRows, the table's rows field and the model hold the same
  * list, so clearing one clears the other. Each column caption is a key that
  * CaeaTableModel.getValueAt matches to choose the field shown.
@@ -20,6 +20,8 @@
 import com.telvozo.pos.forms.AppLocal;
 import com.telvozo.pos.forms.DataLogicSales;
 
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -34,7 +36,7 @@
 public class CaeaTable extends JTableGeneralSecondary {
 
 	/**
-	 * Indexed by the selected row on double-click, so it must hold the same list the model
+	 * Indexed by the selected row on double-click or Enter, so it must hold the same list the model
 	 * displays.
 	 */
 	protected List<CaeaDetail> rows = new ArrayList<>();
@@ -148,6 +150,20 @@
 				}
 			}
 		});
+
+		addKeyListener(new KeyAdapter() {
+
+			@Override
+			public void keyPressed(KeyEvent e) {
+				// Plain Enter opens the receipts of the selected row. The event is consumed first,
+				// so the table does not also move the selection to the next row.
+				if (e.getKeyCode() == KeyEvent.VK_ENTER && e.getModifiersEx() == 0
+						&& getSelectedRow() > -1) {
+					e.consume();
+					ticketsCAEAPanel();
+				}
+			}
+		});
         
 	}
 
